Every public method in `TicketRepository` converts its result twice. The shared classifier builds a `NetworkResource`, then the method unpacks it into a `Resource` with `!!` on `data` or `error`. That block is repeated four times, and its safety rests on a convention that the compiler does not check, so a slip in the classifier would crash the caller instead of giving it an error. Each ticket and cash-out call should produce its `Resource` in one shared place, without those unwraps. Callers must get the same successes, the same error for each failure, and the same cancellation behaviour as today.

Each of the four public methods does the same three things today. It wraps its service call in `runCatching`, passes the `Result` to `getNetworkResource`, and then runs a `when` over the returned `NetworkResource` to build a `Resource`. Only the service call and the response type differ between the methods. The rest is the same text in `getTickets`, `getTicketComplete`, `getSystemTicketComplete` and `cashout`.

The weak part is the second conversion. The success branch reads `res.data!!` and the error branch reads `res.error!!`, so both fields are probably declared nullable in `NetworkResource`. The unwraps hold only because `getNetworkResource` happens to pass a non-null body to every `Success` and a `NetworkError` to every `Error`. The header comment has to state this as a rule, because nothing in the types enforces it.

The `when` also sits outside `runCatching`. If a later classifier branch built an `Error` without an error value, `res.error!!` would throw a `NullPointerException` straight out of the repository. The view models that call these methods expect a `Resource`, so a small mistake in the classifier would become a crash in code that has no reason to guard against one. It does not happen with the present branches, but the compiler would give no warning if it started to.

The intermediate type brings nothing in return. `getNetworkResource` passes the Retrofit `Response` into `Success` and into the HTTP `Error` values, and `null` into the transport ones, but the public methods read only `data` and `error`. The `Response` is therefore dropped in the next step in every case. The classifier already has what a `Resource` needs at the moment it decides the outcome: the non-null body on success, and the `NetworkError` on failure.

So I make the classifier return `Resource<T>` itself. `Resource.Success(it)` sits inside the `let` on `response.body()`, where `it` is already non-null, and every failure branch passes its `NetworkError` straight to `Resource.Error`. The compiler now checks what the header comment used to promise. I also bound the type parameter as `T : Any`, which says that a successful ticket or cash-out response always carries a real object. The four response types meet that bound.

A smaller step would be one private function that maps a `NetworkResource` to a `Resource`. That removes the repetition but keeps both `!!` operators and the unwritten contract, only in one place instead of four. Another option is to replace `runCatching` with a `try` and several `catch` clauses. That would mean rewriting the classification order as well, and the order is correct now, so I prefer to leave the `when (e)` as it is and change only what its branches return.

I also move `runCatching` into the shared function, now called `request`, which takes the service call as a lambda. If it kept taking a `Result`, each public method would still have to remember the wrapping, and one that forgot it would let transport exceptions escape. With the lambda, a public method is a single `return request { ... }`. The function is `inline`, and so is `runCatching`, so the lambda body is compiled into the suspending public method and may call the suspending service functions. `request` itself does not need to be `suspend`. The expression `service.api` is evaluated inside the lambda, so it stays under `runCatching` as it is now.

Take `getTicketComplete` when the server answers 404. Today `getNetworkResource` builds `NetworkResource.Error(response, NetworkError.HttpError(404))`, and the method unwraps `error` into `Resource.Error(NetworkError.HttpError(404))`. With the new lines, `request` reaches the same branch and returns `Resource.Error(NetworkError.HttpError(404))` directly. A 401 keeps its own branch and still gives `NetworkError.NotAuthenticated`.

Take `cashout` when the server answers 204. `response.isSuccessful` is true and `response.body()` is null, so the elvis operator picks the failure side. The result is `Resource.Error(NetworkError.Unknown)` under both the present and the new lines. This is the case where a direct conversion could go wrong, because passing the body on without a check would turn an empty answer into a success. Keeping the `let` and the elvis operator avoids that. If the same call throws a `SocketTimeoutException`, the first branch of the `when` still wins over the `IOException` branch, and the caller gets `NetworkError.Timeout`.

Cancellation needs care because `runCatching` also catches `CancellationException`. The classifier rethrows it before it reaches the `when (e)`, and that check stays where it is, so a cancelled screen still cancels its request instead of receiving an error. The `!!` on `result.getOrNull()` also stays. It follows directly from `result.isSuccess` in the line that opens the block, so it does not depend on a convention kept elsewhere, which was the problem with the other unwraps.

Some text has to follow the code. The header comment describes the two-step conversion and the unwrapping that relies on it, so it must describe the single step instead. The comment in `getTickets` about `runCatching` moves into `request`, where the call now lives, and the one about the `when` without an `else` branch goes away together with that `when`. The `NetworkResource` import has no remaining use here. The public signatures stay as they are, so the view models compile and behave as before.

A test should pin the outcomes at the public methods with a fake service, because those outcomes are what must not move. A 200 with a body gives `Resource.Success` with that same object. A 204 gives `Unknown`, a 401 gives `NotAuthenticated`, and a 404 gives `HttpError` with code 404. For thrown exceptions, I would cover `SocketTimeoutException`, `NoConnectivityException`, a plain `IOException`, `JsonDataException`, and one unrelated exception that ends in `Unknown`. A last case should throw `CancellationException` from the service and check that it leaves the repository. Since all four methods share `request`, the full set is needed for one of them, and a success case is enough for each of the others.

@@ -1,16 +1,14 @@
 /*
- * Wraps four ticket and cash-out API calls: each call runs in runCatching and goes to one shared
- * classifier, which turns either the Retrofit Response or the thrown exception into a
- * NetworkResource. Each public method then converts that into the app's Resource, unwrapping data
- * or error with !!. The classifier passes a non-null body to every Success it builds and a
- * NetworkError to every Error, and the unwrapping relies on this.
+ * Wraps four ticket and cash-out API calls. Each public method hands its service call to one shared
+ * function, which runs it in runCatching and turns either the Retrofit Response or the thrown
+ * exception directly into the app's Resource. A Success is built only from a non-null body and an
+ * Error only from a NetworkError, so nothing has to be unwrapped afterwards.
  */
 package com.mibetia.android.sport.tickets.data.repo
 
 import com.mibetia.android.sport.core.network.Resource
 import com.mibetia.android.sport.tickets.data.remote.apiservice.RemoteServices
 import com.mibetia.mobile.android.module.network.api.NetworkError
-import com.mibetia.mobile.android.module.network.api.NetworkResource
 import com.mibetia.mobile.android.module.network.api.exception.NoConnectivityException
 import com.melletor.mgp.bpt.dto.bet.RequestCashOut
 import com.melletor.mgp.bpt.dto.bet.response.ResponseCashOut
@@ -37,26 +35,14 @@
         to: String,
         game: String
     ): Resource<ResponsePolyTicket> {
-        // runCatching turns thrown transport and parsing exceptions into a failed Result, so they
-        // reach the classifier instead of propagating to the caller. Cancellation is rethrown there.
-        val call = runCatching { service.api.getTicketsByGame(from, to, game) }
-        // This when has no else branch, so the compiler accepts Success and Error as the only
-        // subtypes of NetworkResource.
-        return when(val res = getNetworkResource(call)) {
-            is NetworkResource.Success -> Resource.Success(res.data!!)
-            is NetworkResource.Error -> Resource.Error(res.error!!)
-        }
+        return request { service.api.getTicketsByGame(from, to, game) }
     }
 
     suspend fun getTicketComplete(
         idAams: String,
         date: String
     ): Resource<ResponseTicketComplete> {
-        val call = runCatching { service.api.getTicketComplete(idAams, date) }
-        return when(val res = getNetworkResource(call)) {
-            is NetworkResource.Success -> Resource.Success(res.data!!)
-            is NetworkResource.Error -> Resource.Error(res.error!!)
-        }
+        return request { service.api.getTicketComplete(idAams, date) }
     }
 
     /**
@@ -67,36 +53,32 @@
         idAams: String,
         date: String
     ): Resource<ResponseSystemTicketComplete> {
-        val call = runCatching { service.api.getSystemTicketComplete(idAams, date) }
-        return when(val res = getNetworkResource(call)) {
-            is NetworkResource.Success -> Resource.Success(res.data!!)
-            is NetworkResource.Error -> Resource.Error(res.error!!)
-        }
+        return request { service.api.getSystemTicketComplete(idAams, date) }
     }
 
     suspend fun cashout(requestCashOut: RequestCashOut): Resource<ResponseCashOut> {
-        val call = runCatching { service.api.cashout(requestCashOut) }
-        return when(val res = getNetworkResource(call)) {
-            is NetworkResource.Success -> Resource.Success(res.data!!)
-            is NetworkResource.Error -> Resource.Error(res.error!!)
-        }
+        return request { service.api.cashout(requestCashOut) }
     }
 
-    // Maps the outcome of a call to a NetworkResource, classifying HTTP and transport failures
-    private inline fun <T> getNetworkResource(result: Result<Response<T>>): NetworkResource<T> {
+    // Runs one call and maps its outcome to a Resource, classifying HTTP and transport failures.
+    // It is inline so that the lambda can call the suspending service functions.
+    private inline fun <T : Any> request(call: () -> Response<T>): Resource<T> {
+        // runCatching turns thrown transport and parsing exceptions into a failed Result, so they
+        // are classified below instead of propagating to the caller. Cancellation is rethrown.
+        val result = runCatching { call() }
         return if (result.isSuccess) {
             // isSuccess guarantees that a Response was returned, so this !! cannot fail.
             val response = result.getOrNull()!!
             if (response.isSuccessful) {
                 // A 2xx with no body, such as a 204, becomes Error with Unknown rather than
                 // Success.
-                response.body()?.let { NetworkResource.Success(response, it) }
-                    ?: NetworkResource.Error(response, NetworkError.Unknown)
+                response.body()?.let { Resource.Success(it) }
+                    ?: Resource.Error(NetworkError.Unknown)
             } else if (response.code() == 401) {
-                NetworkResource.Error(response, NetworkError.NotAuthenticated)
+                Resource.Error(NetworkError.NotAuthenticated)
             } else {
                 // Any other non-2xx keeps its code, so a 404 becomes HttpError(404).
-                NetworkResource.Error(response, NetworkError.HttpError(response.code()))
+                Resource.Error(NetworkError.HttpError(response.code()))
             }
         } else {
             val e = result.exceptionOrNull()
@@ -107,11 +89,11 @@
             // Order matters: SocketTimeoutException is itself an IOException, so it must be tested
             // before the IOException branch or it would be reported as IOError.
             when (e) {
-                is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                is JsonDataException -> NetworkResource.Error(null, NetworkError.JsonParsingError(e))
-                else -> NetworkResource.Error(null, NetworkError.Unknown)
+                is SocketTimeoutException -> Resource.Error(NetworkError.Timeout)
+                is NoConnectivityException -> Resource.Error(NetworkError.NoInternetConnection)
+                is IOException -> Resource.Error(NetworkError.IOError)
+                is JsonDataException -> Resource.Error(NetworkError.JsonParsingError(e))
+                else -> Resource.Error(NetworkError.Unknown)
             }
         }
     }
